The step notification shows only a title such as "4500걸음" and a line of text, so a user cannot see at a glance how close they are to their daily step goal. The service that owns the notification should be able to pass today's count and a goal and have the notification show a progress bar and a percentage. The value should survive later message updates and be applied when the notification is first built. Without a goal, or with a goal of zero or less, the notification must look exactly as it does now. Counts above the goal should still read sensibly.

Today the class keeps one NotificationCompat.Builder. addNotification creates it, sets title, text, icon, vibration and the content intent, and posts it as the foreground notification of the stored Service under notificationId. After that, setMessage only changes the title and text on the stored builder and posts it again under the same id, so the shown notification is replaced rather than duplicated. Nothing about a goal exists anywhere. The only number the user sees is whatever the caller puts in the title. The boot receiver, for example, passes baseStep+"걸음".

What I want is a single public entry point that takes the current step count and a goal, plus the logic to put that on the notification. The values have to live on the instance rather than only on the builder. The builder is thrown away and rebuilt in several situations: addNotification creates a fresh one, the catch block nulls it, and clear nulls it. If the goal were only pushed onto the builder, it would vanish the next time the builder is recreated. So I keep two ints, goalSteps and currentSteps. A private helper writes them onto whatever builder is about to be posted, and both posting paths call that helper.

I considered having setMessage take the goal as extra parameters. That would break the current three-argument calls from the boot receiver and the service, or force an overload that only forwards. More importantly, it would make every message update restate the goal. The goal changes rarely and the text changes on every step, so a separate setter whose value sticks fits better. It also means existing callers keep compiling and behave as before.

The helper, applyProgress, handles two cases. With goalSteps of zero or less, it calls setProgress(0, 0, false) and setSubText(null). In NotificationCompat those are the builder defaults: a max of zero with a non-indeterminate bar draws no bar, and a null sub text shows nothing. So a notification with no goal set looks identical to today's. That matters because I call the helper on every post, including posts from callers that never heard of goals. With a positive goal, it sets the bar to Math.min(currentSteps, goalSteps) out of goalSteps and the sub text to the percentage. I compute the percentage as a long, (long) currentSteps * 100 / goalSteps. That way a large step count times 100 cannot overflow an int.

Concretely, suppose the service calls the setter with 4500 steps and a goal of 10000. Today there is no such call and the notification shows only the title and text. With the change, the bar shows 4500 of 10000 and the sub text reads "45%". With 12000 steps and the same goal, the bar is clamped to 10000 of 10000 so it reads as full, while the sub text reads "120%". The user still sees that they went past the goal. With 3 steps and a goal of 7, integer division gives 300 / 7 = 42, so "42%". I prefer truncating to rounding here: a goal should not read 100% until it is actually reached.

Inputs are normalised in the setter. Negative step counts become zero, and a negative goal becomes zero, which means no bar. That keeps setProgress from ever receiving a negative progress value, and it gives callers a simple way to turn the bar off again: pass a goal of 0.

The setter may be called before any notification exists, for instance right after getInstance and before the first setMessage. In that case builder is null, so it only stores the values and returns. addNotification now calls applyProgress just before building, so the stored goal appears as soon as the notification is first shown. When a builder exists, the setter re-posts immediately. I pulled the cast to Service and the startForeground call out of setMessage into a small private refresh method that first applies the progress. setMessage and the setter share that method, so there is one place that posts an update. The comment about reusing notificationId moves with it, since it still describes the same call.

Moving to an immediate re-post exposes an oddity in addNotification. After startForeground, it calls builder.setContentTitle("title"). Today that literal never reaches the screen, because the stored builder is only posted again from setMessage, which sets the title first. Once the goal setter can post the stored builder without touching the title, a call right after addNotification would replace the real title with the word "title". I drop that line. The notification addNotification posts is unchanged, and every later post now keeps the last real title.

Casting in refresh follows what setMessage already does. A non-null builder only exists after a successful startForeground on the stored context, so the context is a Service whenever refresh runs. The one way around that is an old reference held after clear, and clear nulls builder, so such a call just stores values. The comment in addNotification about the cast failing and the next setMessage retrying stays true. In that case the goal values are simply kept until the retry succeeds.

clear should also forget the goal, so I reset both ints there. A fresh instance from getInstance starts at zero anyway. The service, though, holds its noti field across clear, and MainActivity calls clear on the instance it gets. A stale reference that is still used should not carry yesterday's goal into a rebuilt notification. The class comment at the top describes what setMessage and clear do, so I extend it to mention the goal progress and the reset. Otherwise it would describe less than the class does.

Nothing else needs to change. The channel, id, intent flags, priority and vibration are untouched, and no new import is required: NotificationCompat is already imported and Math is in java.lang. The existing setMessage and addNotification calls from the service and the boot receiver keep their signatures and, without a goal, their look. Probably the service will want to call the setter from wherever it currently calls setMessage with the step count. Wiring that up belongs to the service and still has to be done there.

A test should pin down several things. With no goal, a posted notification carries no progress and no sub text. With 4500 of 10000, progress is 4500, max 10000 and sub text "45%". With 12000 of 10000, progress equals max and the text is "120%". Negative steps clamp to zero, and a goal of 0 removes the bar again. A goal set before the first setMessage shows up on the first posted notification. A goal setter call right after addNotification keeps the title passed to addNotification. clear resets the values so a later setMessage shows no bar.

@@ -3,7 +3,10 @@
  * singleton holds. getInstance must first be called with that Service, which registers a
  * low-importance channel. setMessage then either builds the notification through addNotification
  * when no builder is stored, or updates the stored builder's title and text under the same id.
- * clear drops the builder, context and instance, so the next getInstance starts over.
+ * setGoalProgress adds a progress bar and a percentage toward a daily step goal; the values are
+ * kept and applied whenever the notification is built or refreshed, and a goal of zero or less
+ * hides the bar again.
+ * clear drops the builder, context, goal progress and instance, so the next getInstance starts over.
  */
 package com.ck.health.ui.noti;
 
@@ -28,6 +31,9 @@
     private String channelId = "com.eugene.eugenebank.step";
     private String channelName = "StepNotification";
     private NotificationCompat.Builder builder = null;
+    // Daily goal progress; goalSteps <= 0 means no progress bar is shown.
+    private int goalSteps = 0;
+    private int currentSteps = 0;
     private StepNotification(Context context) {
         this.context = context;
         // 노티피케이션 채널을 설정해준다. 이걸 설정하지 않으면 노티가 나타나지 않는다.
@@ -49,6 +55,27 @@
         mNotificationChannel.enableVibration(true);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(mNotificationChannel);
+    }
+    /**
+     * Puts the stored goal progress on the given builder. Without a positive goal the progress
+     * bar and sub text are removed, which leaves the notification as it looks without a goal.
+     */
+    private void applyProgress(NotificationCompat.Builder target) {
+        if (goalSteps <= 0) {
+            target.setProgress(0, 0, false);
+            target.setSubText(null);
+            return;
+        }
+        // Steps past the goal keep the bar full while the percentage keeps counting.
+        target.setProgress(goalSteps, Math.min(currentSteps, goalSteps), false);
+        long percent = (long) currentSteps * 100 / goalSteps;
+        target.setSubText(percent + "%");
+    }
+    private void refresh() {
+        applyProgress(builder);
+        Service service = (Service) context;
+        // Reusing notificationId replaces the shown notification instead of adding a second one.
+        service.startForeground(notificationId, builder.build());
     }
     public void addNotification(Context caller, String title, String content) {
         GLog.i("addNotification" );
@@ -78,11 +105,12 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("call");
             builder.setContentIntent(pendingIntent);
+            // Goal progress stored before the builder existed is applied here.
+            applyProgress(builder);
             // The stored context must be a Service. Otherwise the cast throws, the catch clears
             // builder, and the next setMessage tries addNotification again.
             Service service = (Service) context;
             service.startForeground(notificationId, builder.build());
-            builder.setContentTitle("title");
         } catch (Exception e) {
             e.printStackTrace();
             builder = null;
@@ -97,13 +125,26 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
-        Service service = (Service) context;
-        // Reusing notificationId replaces the shown notification instead of adding a second one.
-        service.startForeground(notificationId, builder.build());
+        refresh();
+    }
+    /**
+     * Shows how far steps is toward goal as a progress bar and percentage. Negative values are
+     * treated as zero, and a goal of zero or less removes the bar. When no notification has been
+     * built yet, the values are only kept and appear with the next setMessage or addNotification.
+     */
+    public void setGoalProgress(int steps, int goal) {
+        currentSteps = Math.max(steps, 0);
+        goalSteps = Math.max(goal, 0);
+        if(builder==null) {
+            return;
+        }
+        refresh();
     }
     public void clear() {
         builder = null;
         context = null;
+        goalSteps = 0;
+        currentSteps = 0;
         mInstance = null;
 
     }
